Tapping the back button on a sheet deletes the support file first and navigates afterwards. If that deletion throws, the error escapes from the tap and the user never leaves the sheet, although the file is only cleanup. Going back should work even when the deletion fails. The failure should still be recorded, with its cause and the sheet it happened on, so that it can be diagnosed.

The click handler of the back button does three things in sequence: it hides the keyboard, calls baseActivity.storageUtils.deleteSupportFile(), and then calls processBackStack. Nothing surrounds the second call, so any exception it throws leaves the handler before processBackStack is reached. The keyboard is already hidden at that point, but the sheet has not changed. An uncaught exception in a click handler most likely ends the app as well. The order of the calls makes an optional cleanup step a precondition for navigation.

I want to contain the failure around the deletion alone. Wrapping the whole handler in one try block would be shorter, but it would also swallow exceptions from processBackStack, and a navigation error is a different problem that should stay as loud as it is today. Moving the deletion after processBackStack would let navigation happen first, but the exception would still escape, and the navigation code may expect the file to be gone already. I have not checked that, so I keep the present order. A small private function next to the composable holds the try and catch, which keeps the click lambda readable.

I catch Exception rather than a narrower type, because this code says nothing about what deleteSupportFile can throw. File work could plausibly raise an IOException or a SecurityException, and the user should get the same result for either. Errors such as OutOfMemoryError still propagate. The log entry goes through LogUtils.saveLog under the "SheetsProcessor" tag. It contains the sheet state and the exception itself rather than only its message, because the message can be null while the string form of the exception always includes the class name.

Take sheetState as SupportWriteMessage and a deletion that throws IOException("busy"). Today the exception leaves the handler and processBackStack is not called. With the new function, the log receives "failed to delete support file on back from SupportWriteMessage: java.io.IOException: busy", provided that BottomSheetEnums prints its plain name, and processBackStack then runs with showFullLoadingScreen set to false. If the deletion succeeds, nothing is logged and the handler makes the same calls in the same order as now.

One consequence remains: after a failed deletion the file may still be on disk. I do not retry, since the next tap on the back button calls the deletion again. If deleteSupportFile reports failure through a return value instead of an exception, that case stays silent, as it is today. The comment in the handler has to say that a failed deletion does not stop the navigation. A test should use a storage stub that throws, tap the button, and check that navigation still happens and that one entry naming the sheet state and the exception is logged. A second case with a working stub should check that no failure entry appears.

@@ -65,6 +65,24 @@
         BottomSheetEnums.ChangeOrderAddressPickPoint,
         BottomSheetEnums.OrderIsCreated -> false
         else -> sheetState != BottomSheetEnums.None
+    }
+}
+
+// Deletes the support file when the user leaves a sheet with the back button. The deletion is only
+// cleanup, so a failure is written to the log with the sheet state and the exception, and the
+// caller can go on navigating. The file may then still exist until the next deletion.
+private fun deleteSupportFileOnBack(
+    baseActivity: BaseActivity,
+    sheetState: BottomSheetEnums
+) {
+    try {
+        baseActivity.storageUtils.deleteSupportFile()
+    } catch (e: Exception) {
+        // The whole exception is logged, because its message alone can be null.
+        LogUtils.saveLog(
+            "SheetsProcessor",
+            "failed to delete support file on back from $sheetState: $e"
+        )
     }
 }
 
@@ -154,11 +172,12 @@
                                 .background(Color.White, CircleShape)
                                 .clip(CircleShape)
                                 .clickable {
-                                    // Hides the keyboard and deletes the support file before
-                                    // navigating back. processBackStack runs with
+                                    // Hides the keyboard and tries to delete the support file
+                                    // before navigating back. A failed deletion is logged and
+                                    // does not stop the navigation. processBackStack runs with
                                     // showFullLoadingScreen set to false.
                                     keyboardController.hide()
-                                    baseActivity.storageUtils.deleteSupportFile()
+                                    deleteSupportFileOnBack(baseActivity, sheetState)
                                     processBackStack(
                                         showFullLoadingScreen = false,
                                         isOrderCreateLoading,
